Tapping an entry in a wellness overview row can open the wrong entry. The click handler ignores the id of the tapped item and sends whatever "_id" the shared cursor happens to point at, so the result depends on where the cursor was last moved. The detail screen should always open for the entry that was actually tapped. If that entry is not in the cursor, nothing should open.

Right now `onItemClick` receives `id` but does not use it, and its doc comment says so. It takes the adapter's cursor and reads `cursor.getString(cursor.getColumnIndex("_id"))` at whatever the current row is. That cursor is shared by everything the adapter does. Binding views, measuring and id lookups all move it. The row it sits on at click time is probably the one that was last bound or queried, and that need not be the one the user touched. When the right entry opens, it is by luck of call order, and nothing in this method makes sure of it.

The tapped item's id is already handed in. A `CursorAdapter` reports the "_id" column as its item id, so the cleanest fix is to find the row whose "_id" equals `id` and send that row's value. I considered passing `String.valueOf(id)` straight through. That would skip the cursor entirely, but it would also open an activity for an id the cursor no longer holds, for example after a swap. Searching the cursor keeps the extra as the exact string the column stores, just as today, and lets a stale id do nothing. I put the search in a small private static helper so that the click path stays as readable as before.

The search moves the cursor, so I save `getPosition()` first and call `moveToPosition` to go back to it afterwards. Otherwise the click itself would leave the adapter's cursor somewhere unexpected for the next bind. An empty cursor makes `moveToFirst` return false, the helper returns null, and the tap does nothing. If no row matches, the result is the same. In both cases no open event is logged, which matches how the existing null-cursor case behaves, so the tracker and the activity stay in step. The extra key "WellnessDetailActivity.WellnessId" and its string type stay as they are, because the detail activity reads them. The null-cursor early return also stays. The doc comment has to change, since `id` is now what picks the entry.

Here is an example. The cursor holds rows with "_id" 5, 8 and 12 and sits on position 2 after the last bind. A tap on the first entry passes id 5. Today the extra is "12". After the change the helper finds the row at position 0 and the extra is "5", and the cursor is back at position 2. If id is 99, today the extra is still "12". After the change no event is logged and no activity starts.

A test should fill the holder's adapter with a cursor of several rows, move the cursor to the last row, call the click with the first row's id, and check that the started intent carries that first row's "_id". It should also check that the cursor position is unchanged afterwards, and that an unknown id starts nothing.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * The id argument is not used. The entry id is read from the "_id" column at the adapter
-     * cursor's current row and passed as a string extra under "WellnessDetailActivity.WellnessId".
+     * Opens the entry whose "_id" column equals the given id. That row's "_id" is passed as a
+     * string extra under "WellnessDetailActivity.WellnessId". The adapter cursor is left at the
+     * row it was on before the tap.
      */
     @Override
     protected void onItemClick(Context con, long id)
@@ -45,14 +46,46 @@
         if (cursor == null)
             return;
 
+        String wellnessId = findWellnessId(cursor, id);
+
+        // If no row carries the tapped id, a tap does nothing either.
+        if (wellnessId == null)
+            return;
+
         // The open event is logged before the activity starts.
         tracker.logOpenDetailsEvent(WellnessDetailActivity.class, WellnessListViewHolder.class);
         Intent sendIntent = new Intent(con, WellnessDetailActivity.class);
         Bundle bundle = new Bundle();
 
-        bundle.putString("WellnessDetailActivity.WellnessId", cursor.getString(cursor.getColumnIndex("_id")));
+        bundle.putString("WellnessDetailActivity.WellnessId", wellnessId);
         sendIntent.putExtras(bundle);
         con.startActivity(sendIntent);
+    }
+
+    /**
+     * Returns the "_id" string of the row whose "_id" equals id, or null if there is none.
+     * The cursor is moved back to its previous position afterwards.
+     */
+    private static String findWellnessId(Cursor cursor, long id)
+    {
+        int idColumn = cursor.getColumnIndex("_id");
+        int oldPosition = cursor.getPosition();
+        String wellnessId = null;
+
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                if (cursor.getLong(idColumn) == id)
+                {
+                    wellnessId = cursor.getString(idColumn);
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(oldPosition);
+        return wellnessId;
     }
 
     @Override
